The alarm handler spells out the same details in several places. The "hasAlarm" extra is written when the alarm intent is built and read back by a separate literal when the activity starts. The "alarmFired" event name is typed twice. The alarm service lookup is repeated in both setAlarm and removeAlarm. The target activity is found by gluing a string together and then parsing it back into a component.

I want each of these facts stated once, so the writer and reader of the extra cannot drift apart. The intents, the scheduling and the events the AIR side receives must stay exactly as they are.

The handler has three public operations. setAlarm cancels any earlier alarm and schedules a repeating RTC_WAKEUP alarm. removeAlarm cancels it. checkAlarmFired reports to the AIR side when the current activity was launched by that alarm. All three depend on one intent that createIntent builds, and on a few facts about that intent. Those facts are currently repeated wherever they are needed.

The most fragile repetition is the extra key. createIntent calls putExtra("hasAlarm", true), and checkAlarmFired calls getBooleanExtra("hasAlarm", false). These are two independent literals. If someone renames one and not the other, nothing fails to compile. getBooleanExtra would simply return false forever and the event would never fire. The status event has the same shape: dispatchStatusEventAsync("alarmFired", "alarmFired") repeats the literal for code and level. I want both keys, and the activity name "AppEntry", as private static final constants with a short comment each.

The second repetition is the service lookup. Both setAlarm and removeAlarm cast appContext.getSystemService(Context.ALARM_SERVICE) to AlarmManager into a local, then make one call on it. Each also holds the PendingIntent from createIntent in a local used exactly once. A small private getAlarmManager method removes the duplicated cast. Each body then becomes one call: getAlarmManager().setRepeating(..., createIntent()) and getAlarmManager().cancel(createIntent()).

The evaluation order shifts slightly: the alarm manager is now fetched before createIntent runs rather than after. Neither call depends on the other, so this has no effect. In setAlarm, getMSFromTimeString and getInt still run before either call. An argument that fails to convert therefore still prevents any scheduling, exactly as today.

The third point is the component. Today createIntent builds packageName + "/." + "AppEntry" and passes it to ComponentName.unflattenFromString. That method splits on the slash and expands the leading dot against the package. For package a.b the string is "a.b/.AppEntry", which yields package a.b and class a.b.AppEntry. Building a string only to parse it again is roundabout. unflattenFromString also returns null for strings without a slash, a case that cannot occur here but the reader has to rule out. Constructing new ComponentName(packageName, packageName + "." + TARGET_ACTIVITY) gives the same pair directly, package a.b and class a.b.AppEntry, with no parse step. The comment about the leading dot would then be false, so I will reword it to say the class lives in the application package.

I considered a few alternatives. One was keeping the PendingIntent in a field, but that shares state across calls, and FLAG_CANCEL_CURRENT is meant to produce a fresh one each time. Another was caching the AlarmManager, but fetching a system service per call is cheap and keeps the handler stateless. A third was moving the constants to a shared class. Nothing outside this handler needs them; the extension handler only calls setAlarm, removeAlarm and checkAlarmFired. I also leave interval * 1000 untouched. Its int arithmetic is existing behaviour, and changing its type would alter results for very large intervals, which is not what this cleanup is about.

Everything observable stays put. The intent still has the same component, category, SINGLE_TOP flag and boolean extra under the same key. It is still wrapped with request code 0 and FLAG_CANCEL_CURRENT, so the intent removeAlarm cancels still matches the one setAlarm scheduled. The status event still carries "alarmFired" as both code and level. Switching the local in checkAlarmFired from Boolean to boolean only drops a pointless box, because getBooleanExtra already returns a primitive.

A test should pin down that the intent from createIntent carries a component with the application package and the class named after package plus ".AppEntry". It should also check that the intent holds the boolean extra that checkAlarmFired reads back as true. A second check: an activity started with that extra produces exactly one alarmFired status event, and one started without it produces none. These guard the two ends of the extra key, which is the coupling this change exists to protect.

@@ -19,6 +19,13 @@
 
 public class AlarmHandler extends AServiceHandler {
 
+    // Extra carried by the alarm intent and read back when the activity starts.
+    private static final String EXTRA_HAS_ALARM   = "hasAlarm";
+    // Status event sent to the AIR side; used as both code and level.
+    private static final String EVENT_ALARM_FIRED = "alarmFired";
+    // Activity relaunched by the alarm, relative to the application package.
+    private static final String TARGET_ACTIVITY   = "AppEntry";
+
     public AlarmHandler(FREContext context) {
         super(context);
     }
@@ -32,41 +39,41 @@
         // Argument 4 is the repeat interval in seconds: it is multiplied by 1000 below, so 60
         // becomes 60000 ms.
         int     interval  = getInt(args, 4);
-        PendingIntent pendingIntent = createIntent();
-
-        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,  timeInMS , interval * 1000, pendingIntent);
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, timeInMS, interval * 1000, createIntent());
 
     }
 
     public void removeAlarm() {
 
-        PendingIntent pendingIntent = createIntent();
-        AlarmManager alarmManager   = (AlarmManager)appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        getAlarmManager().cancel(createIntent());
     }
 
     public void checkAlarmFired() {
 
-        Boolean hasAlarm = context.getActivity().getIntent().getBooleanExtra("hasAlarm", false);
+        boolean hasAlarm = context.getActivity().getIntent().getBooleanExtra(EXTRA_HAS_ALARM, false);
         if (hasAlarm)
-            context.dispatchStatusEventAsync("alarmFired", "alarmFired");
+            context.dispatchStatusEventAsync(EVENT_ALARM_FIRED, EVENT_ALARM_FIRED);
     }
 
     private PendingIntent createIntent() {
 
         String packageName = appContext.getPackageName();
-        // The leading dot makes the class name relative: for package a.b the component resolves to
+        // The activity class lives in the application package: for package a.b the component is
         // class a.b.AppEntry.
-        String componentName = packageName + "/." + "AppEntry";
+        ComponentName component = new ComponentName(packageName, packageName + "." + TARGET_ACTIVITY);
 
         Intent myIntent =  new Intent();
-        myIntent.setComponent(ComponentName.unflattenFromString(componentName));
+        myIntent.setComponent(component);
         myIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        myIntent.putExtra("hasAlarm", true);
+        myIntent.putExtra(EXTRA_HAS_ALARM, true);
 
         return PendingIntent.getActivity(appContext, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private AlarmManager getAlarmManager() {
+
+        return (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
